The user list on the brand wish screen reloads at the wrong times. Wishing the brand reloads it after every result, even a failed one, so the user loses a good list for nothing. That reload can also start while a follow request is still running, and may bring back the old follow state. A follow that fails with 404 shows a toast but leaves the missing user listed. After a wish response or a follow 404, the list should reload once, when no wish or follow request is running. Explicit refreshes must stay immediate.

The reload after a wish sits at the end of the `collect` lambda in `postBrandWish`, outside both result branches. It therefore calls `refreshPagingSource()` for every emission, whether the result holds a response or an exception. The comment above the call says as much: the list reloads either way. A failed wish changes nothing about who wished the brand, so that reload throws away pages that are still correct and fetches them again.

The second problem is timing. `refreshPagingSource` invalidates the live source at once, without regard to a follow request that `updateFollow` may have in progress. The header comment says that follow add and delete events are copied into `BrandWishState`, so the screen learns about a follow separately from the pages. If a page is fetched before the server has processed the follow but arrives after the event, the old follow state probably replaces the new one on screen.

The third problem is the opposite case, a reload that never happens. When the follow call returns 404, `updateFollow` posts the `follow_user_not_found` toast and stops there. The user is told that the account does not exist, yet nothing asks for a new list, so the row stays and can be tapped again for the same answer. This is the one follow failure that says something about the contents of the list.

All three come from one gap: nothing connects the outcome of a request with the decision to reload. I want a request to say whether the list is out of date, and a separate rule to say when it is safe to load it again. The first part is a flag that a reload is owed, and the second is a count of running wish and follow requests. When the count reaches zero and the flag is set, the list reloads once.

I put the count and the flag in a small private class, `ListReloadScheduler`, because they must change together under one lock. Its `track` function wraps a request flow: it raises the count before collecting, passes every value through with `emitAll`, and lowers the count in a `finally` block. The count therefore stays balanced when the flow completes, throws or is cancelled. The bodies of the two `collect` lambdas keep their shape, since only the flow they collect is wrapped.

A smaller remedy would be to move `refreshPagingSource()` into the success branch of the wish. That removes the pointless reload after a failure, but it leaves the overlap with a running follow. Calling `refreshPagingSource()` directly in the 404 branch would have the same weakness, because another follow or the wish may still be running. Cancelling the follow requests before a reload is worse, since it could drop an action the user has just taken.

Take a concrete overlap. The user taps follow on A and then wishes the brand, and the wish answers first with a response. Under the present lines, `needsRefresh` becomes true, the snackBar effect is posted, and the source is invalidated while the follow for A is still waiting. Under the new lines the count goes from 2 to 1 when the wish flow ends, with the reload owed. The follow then ends, the count reaches 0, and the list reloads once, after the follow has been answered.

Now take a wish that fails while nothing else is running. Today the exception goes to `handleError` and the list is then invalidated, so the number of reloads is one. With the new lines the exception still goes to `handleError`, but no reload is owed, so the count returns to 0 and the number of reloads is zero. For a follow that fails with 404, the number changes the other way: none today, and one afterwards, following the toast. A follow that fails with 500 causes no reload before or after.

If two requests both owe a reload, the flag is simply set twice and cleared once, so they share a single reload. The same holds if the wish flow emits more than one response, since the reload waits for the end of that flow. One narrow case does change: a successful result whose value is null enters neither branch. Today it still reloads the list, and from now on it does not, which matches the fact that it already leaves `needsRefresh` and the snackBar alone.

The design relies on both use cases returning flows that finish after their result. They are probably one-shot requests, because a wish flow that never completed would already leave a collector behind on every tap. This still has to be checked, since a flow that stays open would keep the count above zero and hold back every owed reload. Continuous tapping on follow buttons can also postpone the reload, but only until the last of those requests ends.

I leave `refreshPagingSource` itself immediate. Callers that ask for a reload probably do so on an explicit user action, and making that wait on a slow follow would feel broken. An explicit refresh also does not clear an owed reload, because the request that is still running could make the newly fetched pages stale. The cost is at most one additional load in that uncommon combination, and I prefer that to showing the wrong follow state.

Threading needs some care. The wish is collected in `viewModelScope`, while the follow is collected inside an `intent`, which probably runs on a different dispatcher. The last request to finish may therefore trigger the reload from either side, so the count and the flag are guarded by the scheduler's own monitor. The reload callback runs after the lock is released. The `pagingSource` field becomes `@Volatile`, so that a reload started from another thread sees the source the Pager created last.

The comments have to follow the behaviour. The remark that the list reloads either way becomes false and goes, and the header now says who decides about reloads. `refreshPagingSource` gets a short description that separates it from owed reloads. The constructor keeps its parameters, which matters because the generated factory passes them by position.

Tests should use controllable flows for the two use cases and count how often the source is rebuilt. The main case holds a follow open, completes a wish with a response, asserts that nothing has reloaded yet, and then expects exactly one reload once the follow ends. Further cases should pin zero reloads for a failed wish, one for a follow 404 together with its toast, and none for a follow 500. One more should cancel a tracked flow and confirm that the next owed reload still happens, because that is where an unbalanced count would show.

@@ -4,7 +4,9 @@
  * BrandWishUsersPagingSource on each load and records it, so refreshPagingSource can invalidate
  * the live one and force a reload. At init, two child coroutines copy the cached paging data and
  * follow add or delete events into BrandWishState. Wishing the brand and following a user both
- * check login first, and post NavigateLoginSignup instead when logged out.
+ * check login first, and post NavigateLoginSignup instead when logged out. Their requests are
+ * tracked by ListReloadScheduler, which reloads the list once no request is running, and only if
+ * one of them left the list out of date.
  */
 package com.dorrivan.kream.ui.social.brand.wish
 
@@ -32,11 +34,67 @@
 import app.action.onDeleted
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+/**
+ * Decides when the user list reloads after wish and follow requests. A request that leaves the
+ * list out of date owes a reload, and the reload runs once the last tracked request has ended, so
+ * that pages are not fetched while the server may still be applying a follow.
+ *
+ * Requests can be collected on different threads, so the count and the flag share one lock.
+ */
+private class ListReloadScheduler(private val reload: () -> Unit) {
+    private var runningRequests = 0
+    private var reloadOwed = false
+
+    /**
+     * Returns a flow with the same values as [request] that counts as running from the start of
+     * its collection until it completes, fails or is cancelled.
+     */
+    fun <T> track(request: Flow<T>): Flow<T> = flow {
+        onRequestStarted()
+        try {
+            emitAll(request)
+        } finally {
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Marks the list as out of date. Call it while collecting a tracked request, whose end then
+     * triggers the reload. Several calls before that share a single reload.
+     */
+    @Synchronized
+    fun oweReload() {
+        reloadOwed = true
+    }
+
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+    }
+
+    private fun onRequestFinished() {
+        val isReloadDue = synchronized(this) {
+            runningRequests--
+            val isDue = runningRequests == 0 && reloadOwed
+            if (isDue) {
+                reloadOwed = false
+            }
+            isDue
+        }
+        // Called outside the lock, because invalidating runs Paging's own callbacks.
+        if (isReloadDue) {
+            reload()
+        }
+    }
+}
 
 @HiltViewModel
 class BrandWishUserViewModel @Inject constructor(
@@ -51,8 +109,10 @@
         BrandWishUserFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
      * Holds the most recent source the Pager created; it is null until the first load, so
-     * invalidating before then does nothing.
-     */
+     * invalidating before then does nothing. Volatile because an owed reload can read it from
+     * the thread that collected the last request.
+     */
+    @Volatile
     private var pagingSource: BrandWishUsersPagingSource? = null
     fun isNeedsRefresh(): Boolean = needsRefresh
     fun setNeedsRefresh(needsRefresh: Boolean) {
@@ -64,6 +124,12 @@
      * begins with the refresh flag set.
      */
     private var needsRefresh = args.isFollowBrand
+
+    /**
+     * Tracks the wish and follow requests of this screen and reloads the list on their behalf.
+     */
+    private val reloadScheduler = ListReloadScheduler { refreshPagingSource() }
+
     override fun initialState(): BrandWishState = BrandWishState()
 
     /**
@@ -124,24 +190,31 @@
             return
         }
         viewModelScope.launch {
-            // Sends the brand name paired with true. For each result, a value sets needsRefresh
-            // and posts its snackBar, and a failure goes to handleError.
-            postBrandWishUseCase(args.brandName to true).collect {
+            // Sends the brand name paired with true. For each result, a value sets needsRefresh,
+            // owes a list reload and posts its snackBar, and a failure goes to handleError.
+            val wishRequest = postBrandWishUseCase(args.brandName to true)
+            reloadScheduler.track(wishRequest).collect {
                 it.getOrNull()?.let { response ->
                     needsRefresh = true
+                    // The wish changes who belongs in the list. The reload itself waits for this
+                    // request and any running follow to end.
+                    reloadScheduler.oweReload()
                     intent {
                         postSideEffect(BrandWishAction.ChangeBrandWish(response.snackBar))
                     }
                 }
                 it.exceptionOrNull()?.let { throwable ->
+                    // A failed wish leaves the list as it was, so no reload is owed.
                     throwable.fromThrowable().handleError()
                 }
-                // Runs after every emission, success or failure, so the list reloads either way.
-                refreshPagingSource()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at once, even while requests are running. A reload that a running request
+     * still owes is kept, since these pages may be fetched before that request takes effect.
+     */
     fun refreshPagingSource() {
         pagingSource?.invalidate()
     }
@@ -155,8 +228,9 @@
             return@intent
         }
         // Each failure from the follow call is passed to handleError, whose lambda claims only
-        // code 404 as handled.
-        postFollowUseCase.execute(user).collect {
+        // code 404 as handled. Tracking the call holds back owed reloads until it has ended.
+        val followRequest = postFollowUseCase.execute(user)
+        reloadScheduler.track(followRequest).collect {
             it.exceptionOrNull()?.let { exception ->
                 // A 404 response is marked as handled and reported with a toast afterwards.
                 var is404Exception = false
@@ -172,6 +246,8 @@
                 // handleError's own handling and posts nothing here.
                 if (is404Exception) {
                     postSideEffect(BrandWishAction.ShowToast(getString(R.string.follow_user_not_found)))
+                    // The list still shows a user the server no longer finds, so it is out of date.
+                    reloadScheduler.oweReload()
                 }
             }
         }
